The remote config is read from the device only once, when the client is constructed. If a newer config is stored while the process stays alive, getActiveConfig keeps returning the old values, and the periodic fetch keeps the old period until the app restarts. Long-lived processes can therefore run on stale settings for days.

Every session start, including a failed one, should pick up the config currently stored on the device before the fetch is scheduled. If the stored config is missing or invalid at that point, the config already in use must stay active. Start-up behaviour should not change.

The client loads its remote config a single time. The field holding it is final, its comment says it is built once by loadLocalConfig in the constructor, and the class comment spells out the consequence: getActiveConfig returns the object built at that time. Nothing that lands in the local file afterwards can reach a caller while this instance lives.

That sits badly with the rest of the class's job. Each session start, and each failed start, schedules a periodic RemoteConfigFetchJobService run. The job presumably writes what it downloads to the same local storage that loadLocalConfig reads, though I should confirm that in the job itself. If so, the class keeps arranging for fresh config to arrive and then ignores it until the next construction, which in practice probably means the next process.

The staleness also feeds back into the scheduling. scheduleConfigFetch takes its interval from remoteConfig.getConfigFetchPeriod(), so a stored config that asks for a different interval has no influence on the jobs this process schedules. An interval that turns out too long or too short stays in force for as long as the process does.

A session start is the natural moment to pick up new values. The class is already told about it, and it is a boundary where a change of settings is easy to reason about. Reading the file inside getActiveConfig would be fresher, but it would put disk access and JSON conversion behind a plain getter and let settings shift in the middle of a session. Having the fetch job push its result into the client would need a new path between the two and would involve other files, while everything needed for a reload is already here.

The awkward part is that loadLocalConfig mixes two decisions: whether the stored text is usable, and what to do when it is not. Its answer to the second is an empty RemoteConfigResponseModel, which is right at construction because there is nothing else to use. On a later load it would be wrong, since one bad read would wipe out a good config. Simply calling loadLocalConfig again from the session path is therefore not acceptable.

So I separate them. readLocalConfig does the reading, conversion and null-safety check and returns null when any of them fails. loadLocalConfig keeps its name and its role for the constructor, including the empty model and the "Creating empty model" message. A new refreshActiveConfig uses the same read, but on null it logs that the active config is kept and returns without touching the field. Both successful routes go through createConfig, which holds the existing "Remote config found." message and the RemoteConfigFactory call, so a refreshed config is built exactly as the first one is.

I call the refresh at the top of scheduleConfigFetch rather than in each session callback. According to the class comment, scheduling is what both a normal and a failed start do, so one call covers both, and the order is fixed where it matters: the period is read just after the refresh. The cost is that the method now does slightly more than its name says, so its comment has to state that it picks up the stored config first.

Take a process that starts with a stored config whose getConfigFetchPeriod() gives 3600000, and suppose a config giving 600000 is stored while it runs. Under the present lines the next session start still schedules with 3600000, and getActiveConfig still hands out the first object. With the refresh, the same session start reads the file, the new model passes the checks, the field is replaced, and the job is scheduled with 600000. Callers asking after that point see the new config.

Now take the same process, but let the file read come back empty at the session start, perhaps because a write is in progress. Today that does no harm, because the file is not consulted again. With the refresh, readLocalConfig logs its existing error and returns null, the field keeps the config that gives 3600000, and the schedule goes ahead with it. Text that the converter turns into null, or a model that fails the required-field check, ends the same way. If the process started without any usable config, the active one is the empty-model config, and it stays until a valid one is stored.

The field can no longer be final. I make it volatile because the session callback may well run on a different thread from code that calls getActiveConfig, and a reader should see either the old object or the complete new one. The replacement is a single assignment of a fully built config, so no lock is needed. scheduleConfigFetch reads the field once for the period, which leaves no mixed state there. Code that holds on to a RemoteConfig it obtained earlier keeps that older object, which is worth checking among callers that store it for a long time.

Two side effects are worth accepting knowingly. The file is now read at every session start, on whatever thread delivers the callback; that is one small read and a conversion, but the thread should be checked. Also, on a device with nothing stored yet, the "Unable to read remote config" error appears at each session start as well as at construction. I leave that message as it is, because it describes the same condition and the verbose line after it says what was done. The comments that promise an empty-model fallback inside the read, or a config built only once, have to be corrected too.

Tests should pin down the replacement and the fallback separately. One builds the client with one stored config, stores another, fires a session start, and asserts that getActiveConfig returns the new values and that the scheduled job carries the new period; the same test for a failed start guards the second route. Another makes the stored text empty, unconvertible and incomplete in turn, and asserts that the very same config instance is still returned and a job is still scheduled. A last one constructs the client with nothing stored and checks that it still gets the empty-model config.

@@ -1,11 +1,12 @@
 /*
- * Loads the stored remote config once, at construction, by reading the local file text, converting
- * it, running the null-safety check and passing the result to RemoteConfigFactory. If the file
- * text is empty, cannot be converted or fails the required-field check, an empty response model is
- * used instead. The instance subscribes to session state, so each session start, and each failed
- * start, schedules a periodic RemoteConfigFetchJobService fetch whose period comes from the loaded
- * config. The remoteConfig field is final and set only in the constructor, so getActiveConfig
- * returns the object built at that time.
+ * Loads the stored remote config at construction by reading the local file text, converting it,
+ * running the null-safety check and passing the result to RemoteConfigFactory. If the file text is
+ * empty, cannot be converted or fails the required-field check, an empty response model is used
+ * instead. The instance subscribes to session state, so each session start, and each failed start,
+ * reads the stored file again and then schedules a periodic RemoteConfigFetchJobService fetch whose
+ * period comes from the active config. A stored config that passes the same checks replaces the
+ * active one at that point; otherwise the active one is kept. The object returned by
+ * getActiveConfig may therefore change from one session to the next.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -37,11 +38,12 @@
     private final Converter<String, RemoteConfigResponseModel> responseConverter;
 
     /**
-     * Built once by loadLocalConfig in the constructor; scheduleConfigFetch reads its fetch
-     * period.
-     */
-    @Nullable
-    private final RemoteConfig remoteConfig;
+     * Set by loadLocalConfig in the constructor and replaced by refreshActiveConfig;
+     * scheduleConfigFetch reads its fetch period. Volatile because getActiveConfig may be called
+     * from a different thread than the session callbacks.
+     */
+    @Nullable
+    private volatile RemoteConfig remoteConfig;
 
     public RemoteConfigClientImpl(
         @NonNull final RemoteConfigClientDependencyProvider dependencyProvider) {
@@ -56,8 +58,11 @@
         dependencyProvider.getSessionStateController().subscribeSessionStateChanges(this);
     }
 
-    @Nullable
-    private RemoteConfig loadLocalConfig() {
+    /**
+     * Reads, converts and checks the stored config. Returns null if there is no usable one.
+     */
+    @Nullable
+    private RemoteConfigResponseModel readLocalConfig() {
         logger.verbose("Reading remote config from device");
 
         RemoteConfigResponseModel remoteConfigResponse = null;
@@ -68,8 +73,8 @@
 
         final String localConfig = remoteConfigFileStorage.read();
 
-        // A null or empty read is treated as a failure and falls through to the empty-model
-        // fallback below.
+        // A null or empty read is treated as a failure and leaves the response null, so the caller
+        // picks the fallback.
         if (TextUtils.isEmpty(localConfig)) {
             logger.error(
                 "Unable to read remote config from local storage. An error occurred while " +
@@ -86,7 +91,7 @@
                 );
             } else {
                 // A parsed model is accepted only if the checker passes; otherwise its message is
-                // logged and the empty model is used.
+                // logged and the response stays null.
                 final NullSafetyCheckerResult result = dependencyProvider
                     .getNullSafetyChecker()
                     .checkObjectFieldRequirements(configModel);
@@ -102,13 +107,42 @@
             }
         }
 
-        // Each of the three failure paths above leaves the response null, so the factory always
-        // gets a model.
+        return remoteConfigResponse;
+    }
+
+    /**
+     * Builds the config to start with, using an empty model when nothing usable is stored.
+     */
+    @Nullable
+    private RemoteConfig loadLocalConfig() {
+        RemoteConfigResponseModel remoteConfigResponse = readLocalConfig();
+
+        // There is no earlier config to keep at this point, so the factory always gets a model.
         if (remoteConfigResponse == null) {
             logger.verbose("Remote config not found on device. Creating empty model");
             remoteConfigResponse = new RemoteConfigResponseModel();
         }
 
+        return createConfig(remoteConfigResponse);
+    }
+
+    /**
+     * Replaces the active config with the stored one, or keeps it when nothing usable is stored.
+     */
+    private void refreshActiveConfig() {
+        final RemoteConfigResponseModel remoteConfigResponse = readLocalConfig();
+
+        if (remoteConfigResponse == null) {
+            logger.verbose("Remote config not found on device. Keeping the active config");
+            return;
+        }
+
+        remoteConfig = createConfig(remoteConfigResponse);
+    }
+
+    @Nullable
+    private RemoteConfig createConfig(
+        @NonNull final RemoteConfigResponseModel remoteConfigResponse) {
         logger.verbose("Remote config found.", remoteConfigResponse);
 
         final DeviceProperty deviceProperty = dependencyProvider.getDeviceProperty();
@@ -119,9 +153,12 @@
     }
 
     /**
-     * Schedules a periodic job to fetch remote config
+     * Picks up the stored config, then schedules a periodic job to fetch remote config
      */
     private void scheduleConfigFetch() {
+        // The refresh comes first, so that a newly stored fetch period applies to this job.
+        refreshActiveConfig();
+
         // The period is in milliseconds and is passed as-is to setPeriodic below.
         final long fetchPeriodMillis = remoteConfig.getConfigFetchPeriod();
 
